When a room's countdown misbehaves, the log gives almost no help. A countdown that never starts, one that runs on an earlier item's duration, or one that ends late leaves no trace, and an exception thrown by the listener when the countdown runs out is lost entirely. We want the log to say why a countdown did or did not start, which values it used, how it ended and how far it strayed from real time. Suspicious cases should show by default, routine detail only on request. Callbacks, their order and the timing rules must stay as they are.

I start from what someone sees when a room's countdown goes wrong. The screen shows an error state too early or too late, or the ticks never come, and the only output this code can produce is the stack trace of an interrupted wait. Every other decision is silent, although the class already has a TAG constant ready for log calls.

The first silent spot is startWaiting. It returns without a word when setup is still needed, again when target is 0, and again when a countdown thread is already running. These are three different situations with the same outward result, namely that no new thread appears. I want each to leave its own line, so that a missing countdown can be traced to one of them.

The second spot is the one I consider most harmful: the empty catch around notifyError. If the listener throws while the error state is delivered, the exception vanishes and the finish message is posted as if nothing had happened. Swallowing it is reasonable, since this runs on a background thread and an uncaught exception there would probably bring the app down. Losing it is not. I keep the catch and its breadth, but write the exception at error level with its stack trace, and I correct the comment that says it is swallowed.

The third spot is updateWindow. When the current item is found, target and elapsed are taken from it and from the status. When it is not found, nothing is assigned and startWaiting is called anyway, so the countdown uses whatever values were there before. That may be deliberate, because a status can arrive before the list does, so I do not change it. But it should be impossible to miss in a log when the list has items and the current one is not among them.

Take a status that counts as playing with currentId 7, a list of 12 items without id 7, and values left from an earlier item of target 200 and elapsed 200. Today startWaiting is called with 200 and 200, the loop most likely has nothing left to count, and the listener gets the error state almost at once, with no clue as to why. With the new lines the log carries the warning "item 7 not among 12 items, keeping elapsed 200 of 200 s", and the cause is plain. With an empty list the same text goes out at debug level only, because that is the normal order of arrival at start-up.

A found item can be a problem too. If its duration is 0, or the status already reports an elapsed time at or beyond the duration, there is nothing to count. I test elapsed >= target right after the assignment, inside the same synchronized block, and warn in that case. Equality belongs in the warning: with 0 and 0 startWaiting returns early, and with 30 and 30 no second is left.

The fourth matter is time itself. The thread adds interval to elapsed after each wait, however long that wait really lasted. An interrupted wait therefore counts as a full step, and a device that sleeps stretches a step far past a second. I count the steps and compare them with SystemClock.elapsedRealtime, which keeps running during sleep. System.currentTimeMillis would be a poor choice because it jumps when the user or the network sets the clock.

With target 30, elapsed 25 and interval 1, the example the code comment itself uses, there are five steps. Today that ends in the error state and the finish message, whether it took 5 seconds or 17. With the new lines, a real time of 5004 ms gives a drift of 4 ms and a debug line, while 17000 ms gives a drift of 12000 ms and a warning. I set the limit at 5000 ms, since small overheads add up over a long item and should not raise warnings. I only report the drift. Correcting elapsed from the clock would change when the finish arrives, which is a separate decision.

The end of a countdown needs care because ready is changed without the lock in some places, probably including cancelWait. If I logged the outcome from one read of ready and then branched on a second read, the log could claim the opposite of what happened. So the two end lines sit inside the branches of the existing if: one says the countdown ran out, the other that it was cancelled. I also note the case where it runs out with no handler present, since the finish message is then never posted.

In setCurrentInfo I log a transition only if the previous status was null, or the status code or the current id differs. Logging every status would bury the useful lines. There is also the branch that skips updateWindow because a countdown is already running for the same item. There the count held by the thread and the elapsed time in the status can disagree, so I print both. Reading the count goes through getElapsed, which takes the lock, so I guard that branch with Log.isLoggable and the normal path takes no extra lock.

For levels I use a small helper that writes debug lines only when the tag is enabled for DEBUG. By default Android enables INFO and above, so routine lines stay off until someone switches the tag on, and no build flag is needed. Warnings and errors go straight to Log. I deliberately do not log each tick, because one line per second would say very little. A warning from updateWindow can repeat if statuses keep arriving for a bad item; I accept that, since each line marks a real pass through that path.

The handler's switch ignores codes it does not know. SunshineOverlay has a handler that extends RoomHandler and passes messages on to super.dispatchMessage, so an unknown code here may be perfectly legitimate and already dealt with. A warning would be wrong, so the default case writes a debug line with the code and nothing more.

Compatibility is easy to keep. The same subclass calls getStatus, currentStatus, getElapsed, getTargetTime and cancelWait, and none of those signatures or results is affected. Everything I add is private, so it cannot collide with a subclass's own names. The only output that moves is the interrupted-wait trace, which now goes through Log.w under this class's tag together with the window values.

A test should pin down behaviour first: a listener that throws on the error state must still be followed by the finish message, and a cancelled countdown must produce neither. With a captured log it should then check that the listener's exception appears at error level, that an item missing from a non-empty list gives a warning while an empty list does not, and that elapsed equal to target warns whereas elapsed one below it does not. The drift limit deserves a check at exactly 5000 ms, which stays at debug level because the comparison is strictly greater.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galmeto.kkcommon.CommonSetting;
 import com.galmeto.kkcommon.message.LoadState;
@@ -203,11 +205,14 @@
 
     private void startWaiting() {
         // No countdown starts while setup is pending or when no target duration is known.
-        if (CommonSetting.getInstance().needsSetup())
+        if (CommonSetting.getInstance().needsSetup()) {
+            logDebug("countdown not started, setup still needed");
             return;
+        }
 
         synchronized (lock) {
             if (target == 0) {
+                logDebug("countdown not started, no target duration");
                 return;
             }
         }
@@ -218,13 +223,19 @@
         // elapsed under the lock, so new values from updateWindow take effect there.
         if (!loading) {
             loading = true;
+            logDebug("countdown thread starting");
         } else {
+            logDebug("countdown thread already running, it goes on with the current window");
             return;
         }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Real start time and number of waits, compared when the countdown ends.
+                long startedAt = SystemClock.elapsedRealtime();
+                int steps = 0;
+
                 synchronized (lock) {
                     // Example: target 30, elapsed 25 and interval 1 give five ticks about a second
                     // apart before the loop ends at elapsed 30.
@@ -237,27 +248,37 @@
                         try {
                             lock.wait(interval * 1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // The step is still counted in full below, although it was cut short.
+                            Log.w(TAG, "countdown wait interrupted, " + describeWindow(), e);
                         }
                         elapsed += interval;
+                        steps++;
                     }
 
                     loading = false;
                     // ready still being false means the countdown ran out without being cancelled;
                     // the error state is sent from this background thread, and any exception from
-                    // the listener is swallowed.
+                    // the listener is logged but goes no further.
                     if (!ready) {
+                        logCountdownEnd("ran out", steps, SystemClock.elapsedRealtime() - startedAt);
                         ready = true;
                         if (listener != null) {
                             try {
                                 notifyError(listener);
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                Log.e(TAG, "listener failed on the error state, "
+                                        + describeWindow(), e);
                             }
                         }
                         if (handler != null) {
                             handler.removeMessages(MSG_FINISH);
                             handler.sendEmptyMessage(MSG_FINISH);
+                        } else {
+                            logDebug("no handler, finish message not posted");
                         }
+                    } else {
+                        logCountdownEnd("was cancelled", steps,
+                                SystemClock.elapsedRealtime() - startedAt);
                     }
                 }
             }
@@ -334,6 +355,8 @@
 
     public final void setCurrentInfo(PlayStatus data) {
         if (data != null) {
+            logStatusChange(this.data, data);
+
             // The flag is true when a countdown is running, the new status still gives 1 and the
             // current id is unchanged. In that case updateWindow is skipped, so the running
             // countdown keeps its own elapsed count instead of being reset from the status.
@@ -344,6 +367,11 @@
 
             if (!needsWindowUpdate) {
                 updateWindow();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The two counts may disagree, so both are shown. The level is checked here as
+                // well because getElapsed takes the lock.
+                logDebug("window kept for item " + data.currentId + ", status has elapsed "
+                        + data.elapsed + ", countdown has " + getElapsed());
             }
 
             if (handler != null) {
@@ -362,6 +390,26 @@
                 synchronized (lock) {
                     target = current.duration;
                     elapsed = data.elapsed;
+
+                    // Nothing is left to count when the duration is 0 or already used up.
+                    if (elapsed >= target)
+                        Log.w(TAG, "item " + data.currentId + " leaves no time to count, "
+                                + describeWindow());
+                    else
+                        logDebug("window set for item " + data.currentId + ", "
+                                + describeWindow());
+                }
+            } else {
+                synchronized (lock) {
+                    String text = "item " + data.currentId + " not among " + items.size()
+                            + " items, keeping " + describeWindow();
+
+                    // A status may well arrive before the list; with a list present the item
+                    // should be there, and the kept values belong to something else.
+                    if (items.isEmpty())
+                        logDebug(text);
+                    else
+                        Log.w(TAG, text);
                 }
             }
 
@@ -383,7 +431,63 @@
         return null;
     }
 
+    /**
+     * Writes a line only when the tag is enabled for DEBUG, which it is not by default; warnings
+     * and errors go to Log directly.
+     */
+    private static void logDebug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, text);
+    }
+
+    /**
+     * Logs a new status only if its code or current id differs from the one before, so repeated
+     * statuses for the same item add no lines.
+     */
+    private void logStatusChange(PlayStatus before, PlayStatus after) {
+        if (before == null || getStatus(before) != getStatus(after)
+                || before.currentId != after.currentId) {
+            logDebug(describeStatus(before) + " -> " + describeStatus(after));
+        }
+    }
+
+    /**
+     * Logs how a countdown ended; call with the lock held. Each step counts as interval seconds
+     * however long the wait really took, so the count can drift from real time. Example: 5 steps
+     * of 1 second that took 17000 ms drift by 12000 ms, which is logged as a warning.
+     */
+    private void logCountdownEnd(String how, int steps, long realMillis) {
+        long drift = realMillis - steps * interval * 1000;
+        String text = "countdown " + how + " after " + steps + " steps, real time " + realMillis
+                + " ms, drift " + drift + " ms, " + describeWindow();
+
+        if (Math.abs(drift) > MAX_DRIFT_MS)
+            Log.w(TAG, text);
+        else
+            logDebug(text);
+    }
+
+    /**
+     * Countdown values for a log line; call with the lock held.
+     */
+    private String describeWindow() {
+        return "elapsed " + elapsed + " of " + target + " s";
+    }
+
+    private String describeStatus(PlayStatus status) {
+        if (status == null)
+            return "status null";
+
+        return "status " + getStatus(status) + " (state " + status.state
+                + ", currentId " + status.currentId + ", lastId " + status.lastId
+                + ", elapsed " + status.elapsed + ")";
+    }
+
     private static final String TAG = RoomLoader.class.getSimpleName();
+    /**
+     * Largest gap in milliseconds between counted and real time that is not worth a warning.
+     */
+    private static final long MAX_DRIFT_MS = 5000;
     /**
      * Message codes that RoomHandler maps to hooks; removing a code before sending coalesces
      * repeated updates of one kind.
@@ -430,6 +534,10 @@
                     case MSG_ITEM:
                         activity.onItemChanged((ChatMessage) msg.obj, msg.arg1);
                         break;
+                    default:
+                        // A subclass may have handled its own code already, so this is no warning.
+                        logDebug("message " + msg.what + " has no hook");
+                        break;
                 }
             }
         }
